The thumbnail URL helpers accept inputs they cannot turn into a sensible URL. A blank or whitespace-only url, or a placeholder path under the manage host such as one ending in "null", still gets a thumbnail query appended. A height or width of zero or less produces segments like "x0". A url that already carries imageMogr2 parameters gets a second "?imageMogr2/…" tacked on. In each case the image loader requests a broken address. These cases should give an empty string when there is no image, and otherwise return the source as it is.

Today getThumbnailHeightUrl and getThumbnailWidthUrl decide whether a url is usable with one inline condition. TextUtils.isEmpty(url) must be false, and the url must not equal IMAGE_URL, IMAGE_URL + "0" or IMAGE_URL + "null". If that check passes, each method appends "?imageMogr2/thumbnail/" and the dimension: "x" plus the height, or the width plus "x". appendWebpFormat may then add "/format/webp", and the result is logged through z.a. Nothing else about the input is looked at. The dimension is not checked, the rest of the url is not checked, and the placeholder test applies to only one base host.

That narrow check misses several inputs the program actually produces. PresentMallActivity builds its source as PlatformUtils.MANAGE_URL + model.getImg_url() and passes it to displayThumbnail. If the image path is missing on the server side, that url ends in "null" or is the bare manage host. The placeholder test only compares against IMAGE_URL, so it does not recognise this url. The method then builds something like "http://manage.platform.example/null?imageMogr2/thumbnail/x…/format/webp" and hands it to the loader. The IMAGE_URL callers, such as RecommendActivity and RankBoyFragment, get an empty string in the same situation. The manage-host callers should get the same treatment.

A blank url also slips through. TextUtils.isEmpty returns false for " ", so a whitespace-only value becomes " ?imageMogr2/thumbnail/x…". A url with a stray leading or trailing space is kept with the space inside the built address. Neither is a valid request. The first should clearly count as "no image", and the second should simply be trimmed.

The dimension is the third gap. Both methods take an int and append it as given, so a height of 0 yields "x0" and a negative width yields "-5x". Callers pass values such as AppState.avatarWidth and a pixel size computed at run time. These are probably always positive once layout has happened, but nothing here guarantees it. A thumbnail segment with a non-positive size is not something the image service can satisfy. When there is no meaningful size, the most useful answer is the original image, not an empty string, because the source itself is fine.

The last case is a url that already has imageMogr2 processing. The methods always start a new query with "?", so feeding back a previously built thumbnail gives an address with two question marks, such as "…/a.jpg?imageMogr2/thumbnail/x100/format/webp?imageMogr2/thumbnail/x200/format/webp". A url that has already been processed should be passed through unchanged.

I want one shared notion of "this url has no image" that both thumbnail methods use. Today the two copies of the condition are identical. Extending both inline copies with MANAGE_URL, blank handling and the new checks would make two long conditions that can drift apart. So I am adding a small private predicate for a missing image url. It returns true for null, for a url that is empty after trimming, and for a trimmed url that is one of the placeholder forms under IMAGE_URL or MANAGE_URL. A second private predicate tests one base. The url must start with the base, and what follows must be nothing, "0" or "null". I keep the comparison with "null" exact, as the current code does, so that no new spellings are treated as placeholders.

The base URLs are public and not final, so other code may reassign them. For that reason the predicate reads IMAGE_URL and MANAGE_URL at call time rather than caching them. It also returns false if a base has been set to an empty string. Otherwise every url would "start with" it, and a single character like "0" would be wrongly treated as missing. The comment above the base URL fields currently says only IMAGE_URL feeds the placeholder checks. That becomes false, so I update it to name MANAGE_URL too and to say the current values are used.

For already-processed urls, a check for the "imageMogr2/" marker is enough. I considered a general rule for any url that already has a query string, such as joining with "&". That would change the address format the image service receives for ordinary query urls, and I have no basis in this code for how the service reads such a combination. So I keep the change to the one case I can reason about: a url that already carries the same processing gets no second query. Other urls with queries keep today's behaviour.

Each method now has three branches. A missing url gives the empty string, through the existing "tb == null" return. A non-positive dimension or an already-processed url returns url.trim() directly. Everything else builds the thumbnail from the trimmed url, exactly as before apart from the trimming. The z.a logging stays in the building branch only, so pass-through urls are not logged as if they were built thumbnails. The method comments that describe the placeholder rule are rewritten to match the new rule and to explain the pass-through branch.

Two examples. Take "http://image.platform.example/a.jpg" with height 0. The present lines give "http://image.platform.example/a.jpg?imageMogr2/thumbnail/x0/format/webp" on API 14 and above. The new lines give "http://image.platform.example/a.jpg". Take MANAGE_URL + "null", that is "http://manage.platform.example/null", with width 160. Today that yields "http://manage.platform.example/null?imageMogr2/thumbnail/160x/format/webp", and with the new lines it yields "". A plain "http://image.platform.example/a.jpg" with height 200 still gives "http://image.platform.example/a.jpg?imageMogr2/thumbnail/x200/format/webp", unchanged.

displayThumbnail and displayWidthThumbnail just pass their source through these methods, so they pick up the new behaviour with no code change. The comment in displayThumbnail says a source with no image reaches the loader as an empty string. That stays true, but I extend it to say that a non-positive height or an already-processed source reaches the loader unchanged apart from trimming. That way the comment does not suggest every non-empty source gets a thumbnail query.

Callers see a few differences, and the task asks for all of them. Manage-host placeholders and whitespace-only urls now become "". Non-positive sizes and already-processed urls come back as the trimmed source. Urls with surrounding spaces come back trimmed. Null and empty inputs still give "", and the IMAGE_URL placeholders still give "". Every caller passes a String and an int and gets a String back, so their call sites compile unchanged. MyRankActivity passes the result straight to ImageLoader, and it will still get an empty string for a missing avatar.

A test should pin down the following for both methods: a null url, an empty url and a whitespace-only url; the three placeholder forms under each of IMAGE_URL and MANAGE_URL; a dimension of 0 and a negative dimension, which must return the source unchanged; a source already containing "imageMogr2/", which must also be returned unchanged; and a padded url, which must come back trimmed with the thumbnail query. It should also check that reassigning MANAGE_URL at run time moves the placeholder check with it, and that an empty base does not make every url count as missing. The "/format/webp" suffix depends on Build.VERSION.SDK_INT, so expected strings in such a test need to allow for that.

@@ -26,7 +26,8 @@
 
     /**
      * These base URLs are public and not final, so other code can reassign them at run time.
-     * IMAGE_URL also feeds the placeholder checks in the thumbnail methods.
+     * IMAGE_URL and MANAGE_URL also feed the placeholder checks in the thumbnail methods, which
+     * read their current values on every call.
      */
     public static String API_URL = "http://api.platform.example/";
     public static String PAY_URL = "http://pay.platform.example/";
@@ -115,13 +116,16 @@
 
     public static String getThumbnailHeightUrl(String url, int height) {
         StringBuilder tb = null;
-        // An empty url, the bare image host, or the host followed by 0 or null counts as no image
-        // and yields an empty string.
-        if (TextUtils.isEmpty(url) || IMAGE_URL.equals(url) || (IMAGE_URL + "0").equals(url)
-                || (IMAGE_URL + "null").equals(url)) {
+        // An empty or blank url, or the bare image or manage host alone or followed by 0 or null,
+        // counts as no image and yields an empty string.
+        if (isMissingImageUrl(url)) {
             // no usable image url: the result is an empty string
-        } else {
-            tb = new StringBuilder(url + "?imageMogr2/thumbnail/");
+        } else if (height <= 0 || isThumbnailUrl(url)) {
+            // A non-positive height cannot form a valid thumbnail segment, and a url that already
+            // carries imageMogr2 parameters must not get a second query; both are used as they are.
+            return url.trim();
+        } else {
+            tb = new StringBuilder(url.trim() + "?imageMogr2/thumbnail/");
             tb.append("x").append(height);
             appendWebpFormat(tb);
             z.a("url:" + tb.toString());
@@ -131,11 +135,13 @@
 
     public static String getThumbnailWidthUrl(String url, int width) {
         StringBuilder tb = null;
-        if (TextUtils.isEmpty(url) || IMAGE_URL.equals(url) || (IMAGE_URL + "0").equals(url)
-                || (IMAGE_URL + "null").equals(url)) {
+        if (isMissingImageUrl(url)) {
             // no usable image url: the result is an empty string
-        } else {
-            tb = new StringBuilder(url + "?imageMogr2/thumbnail/");
+        } else if (width <= 0 || isThumbnailUrl(url)) {
+            // same pass-through rule as the height variant: no valid width or already processed
+            return url.trim();
+        } else {
+            tb = new StringBuilder(url.trim() + "?imageMogr2/thumbnail/");
             // Width goes before the x, so width 300 produces thumbnail/300x, whereas the height
             // variant produces x300.
             tb.append(width).append("x");
@@ -152,7 +158,9 @@
 
     public static void displayThumbnail(String imageUrl, ImageView imageview,
                                         int height, DisplayImageOptions options) {
-        // With no usable source, the loader receives an empty string as the URL.
+        // With no usable source, the loader receives an empty string as the URL. A height of zero
+        // or less, or a source that is already a thumbnail, reaches the loader unchanged apart
+        // from trimming.
         imageUrl = getThumbnailHeightUrl(imageUrl, height);
         displayImage(imageUrl, imageview, options);
     }
@@ -170,6 +178,35 @@
         if (android.os.Build.VERSION.SDK_INT >= 14) {
             sb.append("/format/webp");
         }
+    }
+
+    /**
+     * True for null, for a url that is empty after trimming, and for the bare image or manage
+     * host alone or followed by 0 or null.
+     */
+    private static boolean isMissingImageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return isPlaceholderUrl(trimmed, IMAGE_URL) || isPlaceholderUrl(trimmed, MANAGE_URL);
+    }
+
+    private static boolean isPlaceholderUrl(String url, String base) {
+        // An empty base would make every url look like a placeholder, so it never matches.
+        if (TextUtils.isEmpty(base) || !url.startsWith(base)) {
+            return false;
+        }
+        String rest = url.substring(base.length());
+        return rest.length() == 0 || "0".equals(rest) || "null".equals(rest);
+    }
+
+    private static boolean isThumbnailUrl(String url) {
+        // A url that already carries imageMogr2 processing must not get a second query appended.
+        return url.contains("imageMogr2/");
     }
 
     public static <T> boolean hasMorePages(PduJson<ListJson<T>> pdu,
